When the sidebar is opened with its mode set to edit mode, the city strip only enters edit mode if the page was hidden and shown again. The very first time the sidebar appears, the request is ignored. Edit mode should apply on that first show too.

Today the `EDIT_MODE` request is read only inside `onHiddenChanged(false)`. It takes the bundle from `getBundle()`, compares `bundle.getString(MODE)` with `EDIT_MODE`, and turns on edit mode in `mEditCityComponent`. A fragment that is simply added and shown gets no `onHiddenChanged` call on its first appearance. On that path the strip is inflated from `onViewCreated`, and no code there looks at the mode at all. `MainTabFragment` opens the sidebar through `switchFragment(SidebarFragment.class, true)`. So a caller asking for edit mode on the first open gets a strip in normal mode. The same request succeeds once the page has been hidden and shown again.

I want one place that decides the mode from the bundle, and both entry points should call it. One fix would be to copy the bundle check into `onViewCreated`, but then the two checks could drift apart. So I am moving the existing check, unchanged, into a private `applyRequestedMode()`. `onHiddenChanged` calls it where the inline check used to be, and the hide branch that turns edit mode off stays as it is. `onViewCreated` calls it after the stub has been inflated.

The new call in `onViewCreated` only runs when `!isHidden()`. The fragment is kept in memory, so a view can probably be rebuilt while the page is hidden, and edit mode must not switch on behind the user's back. When such a hidden page is shown later, `onHiddenChanged(false)` still applies the mode. A missing bundle or a missing mode string still leaves the strip alone, because the comparison stays `EDIT_MODE.equals(...)`. `mEditCityComponent` is always set before the call, because both callers run `initViewStub()` first when `viewStub` is null. A test should open the sidebar for the first time with `MODE` = "edit_mode" and expect edit mode on. It should also open it with no bundle and expect normal mode, and check that hiding still resets the strip.

Example: the first open with a bundle whose `MODE` is "edit_mode" currently shows the strip in normal mode. With the change it shows edit mode. A hide followed by a show with the same bundle gives edit mode both before and after the change. A first open with `MODE` = "normal" gives normal mode both times.

@@ -123,6 +123,22 @@
         if (viewStub == null) {
             initViewStub();
         }
+        // The first show gets no onHiddenChanged call, so the requested mode is applied here too.
+        if (!isHidden()) {
+            applyRequestedMode();
+        }
+    }
+
+    /**
+     * Turns on edit mode when the bundle asks for it; a missing bundle or mode string leaves the
+     * strip as it is.
+     */
+    private void applyRequestedMode() {
+        Bundle bundle = getBundle();
+        // Comparing with EDIT_MODE.equals also covers a bundle that has no mode string.
+        if (bundle != null && EDIT_MODE.equals(bundle.getString(MODE))) {
+            mEditCityComponent.setEditMode(true);
+        }
     }
 
     @Override
@@ -145,11 +161,7 @@
             if (viewStub == null) {
                 initViewStub();
             }
-            Bundle bundle = getBundle();
-            // Comparing with EDIT_MODE.equals also covers a bundle that has no mode string.
-            if (bundle != null && EDIT_MODE.equals(bundle.getString(MODE))) {
-                mEditCityComponent.setEditMode(true);
-            }
+            applyRequestedMode();
         } else {
             if (mEditCityComponent != null) {
                 // Hiding always leaves edit mode, so the strip opens in normal mode next time
